Callers that send click, exposure or VEnd monitor reports cannot find out how the requests went. The outcome of each request goes only to the debug log, and the bean is already marked as reported by then, so a screen or statistics code cannot tell full delivery from total failure. Let a caller optionally be told, once per report, when every request of that report has been answered, how many succeeded and how many were sent. A report that sends nothing stays silent. Existing calls must keep working unchanged, and the once-per-bean rule must stay.

The three public methods, reportClick, reportExposure and reportVEnd, all return void and all end in the private reqReportUrl. That helper loops over the URL list, and when a response comes in, onResult writes one log line saying whether it succeeded. Nothing else happens with result.success, so the information exists for a moment inside this class and is then lost to whoever asked for the report.

The loss matters because of when the bean's flag is set. In each method the setHasReport call stands directly before reqReportUrl, and the comment in reportClick says outright that a failed request is never sent again for this bean. A caller that looks at the flag afterwards therefore learns only that a report was started. If every request fails, the flag looks exactly the same as if every request succeeds.

I want to keep that rule. Setting the flag later, or clearing it on failure, would change how often the monitor servers are hit, and a report with several URLs could then count twice at the ones that had already answered. Telling the caller the outcome is a smaller step: it leaves the traffic as it is and lets the caller decide what a poor result means.

The shape I choose is a small nested interface with one method that receives the bean, the number of successful requests and the number sent. Each report method gets a three-argument form that takes such a listener, and the two-argument form passes null to it. The card holders and the presenter call the two-argument forms today, for example reportVEnd from the video holders, and those calls compile and behave as before.

A single listener registered on the shared instance would need fewer lines, but it suits this class badly. The manager lives as long as the process, so a registered view or presenter would be held until someone remembers to remove it, and two screens would overwrite each other's registration. A listener handed over with the call belongs to that one report and is referenced only by its outstanding requests. It also needs no scene argument, since the caller knows which method it called.

I also prefer one summary per report over one notification per URL. A report is the unit the caller thinks in, and with a notification for each URL every caller would have to repeat the counting. The per-URL detail stays in the log line, which I leave untouched.

The counting has to allow for responses in any order and probably on different threads, as the requests are asynchronous. I use two AtomicInteger values for each call of reqReportUrl: one for successes and one for requests still pending. Each response first adds its success, then decrements the pending count, and the response that brings it to zero makes the call. Because the success is recorded before the decrement, the last response sees all the others' successes.

The pending count must start at the full list size before the loop begins. If it grew as each request went out, a first request that answered at once could bring it back to zero while the rest were still unsent, and the listener would hear a premature total. Starting from reqUrlList.size() rules that out even if a callback runs inside the loop.

Take a click report with three URLs where the second one fails. Under the present lines there are three result lines in the log and the caller hears nothing. Under the new lines the pending count goes 3, 2, 1, 0 in whatever order the answers come, and the listener is called once with a success count of 2 and a total of 3. With a single URL that fails, it is called once with 0 and 1, which the caller can now tell apart from 1 and 1.

Some calls send nothing, and for those the listener stays silent. If hasReportClick is already true, the body is skipped just as today, and an empty list given to reqReportUrl never enters the loop, so no response can reach zero. I considered reporting 0 of 0 there, but that would mix "already reported earlier" with a finished report. The contract belongs in the interface comment, because a caller must not wait on the listener unconditionally. It matters most for reportVEnd, which a video holder calls with different video states for the same bean, where only the first call that sends anything can be answered.

The thread of the notification is whichever one the response callback runs on. I do not switch threads here; whether the request layer already delivers on the main thread still has to be checked, so the comment tells callers not to assume it. The summary also depends on each request calling back exactly once, which is probably what the request layer does. The opening comment of the file says results are only logged, and that has to be corrected too.

A test should pin down that the listener fires exactly once for several URLs, only after the last response, with the right pair of numbers for mixed, all-failed and all-successful results. It should include responses arriving out of order and one arriving before the loop has finished. It should also check that a second report on the same bean sends nothing and leaves its listener uncalled, and that the two-argument forms still request every URL and cope with the missing listener.

@@ -2,13 +2,15 @@
  * Sends a news bean's click, exposure and VEnd monitor URLs as asynchronous GET requests through
  * one shared instance. Each report method checks the bean's matching flag, expands macros in the
  * URL list with MacroReplaceHelper, sets the flag and then requests every URL. Request results are
- * only logged.
+ * logged, and a caller that passes a ReportListener is also told how many requests succeeded.
  */
 package tibl.sdk.core.lib.base.app.infostream.newscard.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tibl.app.lib.sdk.news.feed.infostream.PrireRaStream;
 import tibl.d.d.d.d.a.infostream.common.debug.DebugLogUtil;
@@ -44,10 +46,30 @@
 
 
     /**
+     * Told the outcome of one report, once all of its requests have been answered.
+     */
+    public interface ReportListener {
+        /**
+         * Called once per report, on the thread that delivers the last response. It is not called
+         * when the report sends no request, because the bean was already reported or has no URLs.
+         *
+         * @param successCount number of requests that succeeded
+         * @param totalCount   number of requests that were sent
+         */
+        void onReportFinished(@NonNull InfoStreamNewsBean newsBean, int successCount, int totalCount);
+    }
+
+    /**
      * Fires one request per URL without waiting; each callback runs whenever its response arrives,
-     * and scene only labels the log line.
+     * and scene only labels the log line. The last response to arrive notifies the listener, if
+     * there is one.
      */
-    private void reqReportUrl(@NonNull final InfoStreamNewsBean newsBean, final String scene, List<String> reqUrlList) {
+    private void reqReportUrl(@NonNull final InfoStreamNewsBean newsBean, final String scene, List<String> reqUrlList,
+                              @Nullable final ReportListener listener) {
+        final int totalCount = reqUrlList.size();
+        final AtomicInteger successCount = new AtomicInteger();
+        // Starts at the full count, so an early response cannot look like the last one.
+        final AtomicInteger pendingCount = new AtomicInteger(totalCount);
         for (String cUrl :
                 reqUrlList) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + cUrl);
@@ -55,12 +77,27 @@
                 @Override
                 public void onResult(@NonNull RequestApi.RequestResult result) {
                     DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + newsBean.getTitle());
+                    // Count the success first, so the last response sees every earlier one.
+                    if (result.success) {
+                        successCount.incrementAndGet();
+                    }
+                    if (pendingCount.decrementAndGet() == 0 && listener != null) {
+                        listener.onReportFinished(newsBean, successCount.get(), totalCount);
+                    }
                 }
             });
         }
     }
 
     public void reportClick(@NonNull InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean) {
+        reportClick(newsBean, macroReplaceBean, null);
+    }
+
+    /**
+     * Reports the click and tells the listener how many of the requests succeeded.
+     */
+    public void reportClick(@NonNull InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean,
+                            @Nullable ReportListener listener) {
         if (!newsBean.hasReportClick()) {
 
             List<String> clickMonitorList = newsBean.getClickMonitorList();
@@ -72,12 +109,20 @@
                 // The flag is set before the requests go out, so a failed request is never sent
                 // again for this bean.
                 newsBean.setHasReportClick(true);
-                reqReportUrl(newsBean, "reportClick", urlList);
+                reqReportUrl(newsBean, "reportClick", urlList, listener);
             }
         }
     }
 
     public void reportExposure(@NonNull InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean) {
+        reportExposure(newsBean, macroReplaceBean, null);
+    }
+
+    /**
+     * Reports the exposure and tells the listener how many of the requests succeeded.
+     */
+    public void reportExposure(@NonNull InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean,
+                               @Nullable ReportListener listener) {
         if (!newsBean.hasReportExposure()) {
             List<String> urlList;
             List<String> exposureMonitorList = newsBean.getExposureMonitorList();
@@ -86,12 +131,20 @@
                 // Set before sending, as in reportClick, so exposure is reported at most once per
                 // bean.
                 newsBean.setHasReportExposure(true);
-                reqReportUrl(newsBean, "reportExposure", urlList);
+                reqReportUrl(newsBean, "reportExposure", urlList, listener);
             }
         }
     }
 
     public void reportVEnd(@NonNull InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean) {
+        reportVEnd(newsBean, macroReplaceBean, null);
+    }
+
+    /**
+     * Reports the VEnd and tells the listener how many of the requests succeeded.
+     */
+    public void reportVEnd(@NonNull InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean,
+                           @Nullable ReportListener listener) {
         if (!newsBean.hasReportVEnd()) {
             List<String> urlList;
             List<String> reportUrlsVEnd = newsBean.getReportUrlsVEnd();
@@ -99,7 +152,7 @@
                 urlList = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", reportUrlsVEnd);
                 // The VEnd report follows the same once-per-bean rule as click and exposure.
                 newsBean.setHasReportVEnd(true);
-                reqReportUrl(newsBean, "reportVEnd", urlList);
+                reqReportUrl(newsBean, "reportVEnd", urlList, listener);
             }
         }
     }
